A back press does not reliably close the onboarding highlight the user is looking at. If a second highlight is shown while an earlier one is still open, the earlier one can no longer be closed with back. A highlight left open on one screen can also swallow a back press made on another. onKeyBack should close the newest highlight still open on the screen that has focus, then any older ones there on later presses, and return false when that screen has none. Closed highlights and finished screens should not be held on to. Existing calls stay as they are.

GuideArriveMsgUtil is a singleton, and it remembers its highlights in a single field, viewHelper. Both showArriveTopGuide and showArriveNoReadGuide assign a fresh GuideViewHelper to that field and call show() on it. onKeyBack then looks only at that field: if it is non-null and isShowing() is true, it dismisses it and returns true, otherwise it returns false. One slot serves two kinds of hint and however many screens host them, and that is where the trouble starts.

The first consequence is a lost hint. Suppose the top guide, call it T, is open and the no-read guide, N, is shown over it. The field now holds N and nothing refers to T any more. The first back press finds N showing, dismisses it and returns true. The second press finds the same N, no longer showing, and returns false, so the host handles the press as ordinary navigation while T is still on display.

The second consequence is a hint that answers for the wrong screen. The field says nothing about which Activity the guide belongs to. If T is left open on a chat screen and another screen comes to the front and asks onKeyBack, isShowing() is probably still true for T, because nothing has dismissed it. T is closed out of sight, true comes back, and the screen the user is really on ignores the press.

The third point is smaller but has the same root. The dismiss() callbacks given to both guides are empty, so the singleton goes on holding a helper, built with an Activity, after the hint has closed. It lets go only when another highlight replaces it. Once I keep more than one guide, leaving those callbacks empty would make this worse, so clearing entries belongs to the same fix.

I replace the field with a list, shownGuides, ordered oldest first. Each entry is a small ShownGuide holding the Activity the guide was shown on and its helper. Two separate fields, one per show method, would cure the overwriting, but onKeyBack would then need its own rule for which of them is newer, and it still would not know which screen each belongs to. An ordered list gives the first for free and the entry carries the second.

For the screen question I considered having onKeyBack take the Activity. That would be the most explicit form, but the method takes no argument today and hosts probably call it that way, so they would keep the wrong behaviour until each was changed. Instead I ask the remembered Activity whether it hasWindowFocus(). A back key goes to the focused window, so when a host calls onKeyBack while handling that key, its own Activity is the one with focus, and a screen sitting behind it is not.

That choice relies on onKeyBack being called while the key is being handled, which its name and its existing description both suggest. A host that called it later, for instance from a delayed task after focus had moved to a dialog, would get false where it gets true now. I think that is acceptable, but the hosts' call sites still have to be checked for it.

With the list in place, the T and N case on one focused screen runs differently. The list is T, N. The first press starts at the end, finds N showing, removes it, dismisses it and returns true. The second press finds T, does the same and returns true. The third finds nothing and returns false, so the host can navigate. Under the present lines those three presses give true, false, false, with T never closed.

In the two-screen case, T sits on the chat screen and the front screen has no guide. Today onKeyBack returns true and closes T. With the focus condition T is passed over, the result is false, and the front screen can close as the user expects. When the chat screen regains focus, T is still in the list, so the next back press there closes it and returns true.

Entries leave the list in three ways. onKeyBack removes the one it closes before calling dismiss(). The listener removes its guide when the guide reports its own dismissal, which is presumably what happens with autoDismiss(). And forgetGoneScreens drops entries whose Activity is finishing or, from API 17 on, destroyed, which also covers a screen recreated on rotation. It runs before each new guide is stored and at the start of each onKeyBack. If dismiss() also triggers the callback, the second removal finds nothing and does no harm.

An entry that is in the list but not showing is skipped rather than removed. I do not want to assume that show() puts the guide up synchronously; if it waits for a layout, a press in that gap would otherwise make us forget a guide that is about to appear. The current code would still know such a guide on the next press, and I keep that property.

There is an ordering trap in the listener. It has to name the guide it removes, but the helper is the result of the very call chain the listener is passed into, so a local variable for the helper cannot be read there. Creating the ShownGuide first and filling in its helper afterwards avoids this. Both listeners then do the same thing, so one method, forgetOnDismiss, builds them, and areaClick stays empty as it is now. Storing the entry before show() matches today's order, where the field is assigned before the guide is shown.

For callers, the signatures of both show methods and of onKeyBack stay the same, and so do the highlight shape and the padding of 20 and 10. ArriveMessageChatSendUtil passes its activity, its tips view and a drawable to showArriveTopGuide, and that call needs no change. What a host can notice is only the answer from onKeyBack: true for an older guide that used to be lost, and false for one that lives on another screen. Everything here is touched by views and key handling, so I assume the main thread and add no locking.

A test should pin down the sequence true, true, false for two guides on one focused Activity, with the newer one closed first. It should also show a guide on an unfocused Activity, expect false with that guide still open, and then true once focus returns. A third case closes a guide by its own dismissal and expects the next back press to return false. A last one finishes an Activity with its guide open and checks that the entry is gone after the next call. The stored once-only flags have to be cleared between cases, or the second show does nothing.

@@ -3,8 +3,9 @@
  * tip image over a target view, a second highlight whose tip sits just below its target, and a
  * full-screen dialog with a close image. Each show method first checks a boolean in Prefs and
  * saves it as true before building anything, so a given hint appears at most once per stored flag.
- * The two highlight methods share the one viewHelper field. onKeyBack uses that field to let the
- * hosting screen close the most recently shown highlight on a back press.
+ * Highlights that are still open are remembered in shownGuides together with their screen.
+ * onKeyBack uses that list to let the focused screen close its own highlights, newest first, on
+ * back presses.
  */
 package org.lanvavo.college.messagearrive;
 
@@ -29,6 +30,9 @@
 
 import org.lanvavo.college.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xtom.frame.util.Prefs;
 
 /**
@@ -54,13 +58,63 @@
 
     /**
      * 新的群聊天界面引导 和 必达信的引导
-     */
-    private GuideViewHelper viewHelper = null;
+     * Guides that were shown and have not been closed yet, oldest first.
+     */
+    private final List<ShownGuide> shownGuides = new ArrayList<ShownGuide>();
+
+    /**
+     * A guide together with the screen it was shown on.
+     */
+    private static class ShownGuide {
+        private final Activity act;
+        private GuideViewHelper helper = null;
+
+        ShownGuide(Activity act) {
+            this.act = act;
+        }
+
+        private boolean isScreenGone() {
+            return act.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && act.isDestroyed());
+        }
+    }
+
+    private void rememberAndShow(ShownGuide shown) {
+        forgetGoneScreens();
+        shownGuides.add(shown);
+        shown.helper.show();
+    }
+
+    /**
+     * Drops guides whose screen was closed under them, so this singleton does not keep it alive.
+     */
+    private void forgetGoneScreens() {
+        for (int i = shownGuides.size() - 1; i >= 0; i--) {
+            if (shownGuides.get(i).isScreenGone()) {
+                shownGuides.remove(i);
+            }
+        }
+    }
+
+    private GuideView.GuideListener forgetOnDismiss(final ShownGuide shown) {
+        return new GuideView.GuideListener(){
+            @Override
+            public void dismiss() {
+                shownGuides.remove(shown);
+            }
+
+            @Override
+            public void areaClick(boolean click) {
+
+            }
+        };
+    }
+
     /**
      * Highlights tragerView with a circle padded by 20 and shows the tipResId image through a
-     * TipDecoration; autoDismiss lets the guide close itself, and the listener does nothing. The
-     * helper is stored in viewHelper, replacing any earlier one, so onKeyBack acts on the latest
-     * guide.
+     * TipDecoration; autoDismiss lets the guide close itself. The guide stays in shownGuides
+     * until it closes, so onKeyBack can reach it even after another guide has been shown.
      */
     public void showArriveTopGuide(Activity act,View tragerView,int tipResId){
 
@@ -76,22 +130,13 @@
                     (ViewGroup) act.getWindow().getDecorView(), false);
             ImageView img=(ImageView)layout.findViewById(R.id.img);
             img.setImageResource(tipResId);
-            viewHelper =new GuideViewHelper(act)
+            ShownGuide shown = new ShownGuide(act);
+            shown.helper =new GuideViewHelper(act)
                     .addView(tragerView,new TipDecoration(layout,0))
                     .type(HighlightShape.Circle)
                     .padding(20)
-                    .autoDismiss().listener(new GuideView.GuideListener(){
-                        @Override
-                        public void dismiss() {
-
-                        }
-
-                        @Override
-                        public void areaClick(boolean click) {
-
-                        }
-                    });
-            viewHelper.show();
+                    .autoDismiss().listener(forgetOnDismiss(shown));
+            rememberAndShow(shown);
         }
     }
 
@@ -112,7 +157,8 @@
             ImageView img=(ImageView)layout.findViewById(R.id.img);
             img.setImageResource(tipResId);
 
-            viewHelper =new GuideViewHelper(act)
+            ShownGuide shown = new ShownGuide(act);
+            shown.helper =new GuideViewHelper(act)
                     .addView(tragerView,new BaseDecoration(layout,0){
                         @Override
                         public void showDecorationOnScreen(final ViewInfo decorationViewInfo, ViewGroup parent) {
@@ -169,19 +215,8 @@
                         }
                     })
                     .type(HighlightShape.Circle)
-                    .padding(10).autoDismiss().listener(new GuideView.GuideListener(){
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-
-                        @Override
-                        public void areaClick(boolean click) {
-
-                        }
-                    });
-            viewHelper.show();
+                    .padding(10).autoDismiss().listener(forgetOnDismiss(shown));
+            rememberAndShow(shown);
         }
     }
 
@@ -192,10 +227,16 @@
     public boolean onKeyBack(){
         // Returns true only when it actually closed a showing guide, so the caller can treat the
         // back press as consumed.
-        if (viewHelper != null
-                && viewHelper.isShowing()) {
-            viewHelper.dismiss();
-            return true;
+        forgetGoneScreens();
+        for (int i = shownGuides.size() - 1; i >= 0; i--) {
+            ShownGuide shown = shownGuides.get(i);
+            // The back key goes to the focused window, so a guide on any other screen is not the
+            // one the user wants to close.
+            if (shown.act.hasWindowFocus() && shown.helper.isShowing()) {
+                shownGuides.remove(i);
+                shown.helper.dismiss();
+                return true;
+            }
         }
         return false;
     }
